ShopProfileCoupon spells out the same work several times. Every field read from a database row repeats the column lookup next to the read, the conversion of the expiration date to and from milliseconds is written separately for the row and for the parcel, and rebuilding from a parcel passes through a constructor that only hands over to another method. Simplify the class so that each of these rules is stated once and the coupon's row and parcel handling is easy to check. Column names, parcel layout, exceptions and everything callers can use must stay as they are.

This class moves one coupon between a Cursor row, ContentValues and a Parcel, so its whole value lies in the three forms agreeing with each other. Today that agreement is harder to check than it should be, because the same small rules are written out again wherever they are needed. Nothing here gives a wrong result; what I want to remove is the repetition that makes a later mistake easy to make and hard to spot.

The Cursor constructor is the plainest case. Six assignments each name the cursor twice, once to look up the column index with getColumnIndexOrThrow and once to read the value. The only parts that differ are the column constant and whether the value is text or a long. The expiration line nests a third call around that, so the interesting part sits in the middle of the parentheses.

Two small private static readers cover this, one for text and one for longs, each taking the cursor and the column name. The constructor then reads as a list of fields and columns. I make them static because they need nothing from the coupon, and that also makes it clear that they cannot depend on a half-built object while the constructor is still running.

The lookup must keep using getColumnIndexOrThrow. Suppose the projection lacks the service column. Under the present lines the constructor reads the id, shop code, expiration and disclaimer, then throws IllegalArgumentException at the service lookup. With the readers, the same four reads come first and the same call throws for the same column. I keep the assignments in their present order, so that if two columns are missing, the one that is complained about first does not change either.

The expiration date is the second repeated rule. It is a Date on the object and epoch milliseconds in both stored forms, and the conversion appears four times: new Date around a long in the Cursor constructor and in readFromParcel, and expirationDate.getTime() in fillContentValues and writeToParcel. Each is short, but together they are one decision about the stored form, and nothing in the code ties the four places to each other.

I put the two directions side by side as a pair of private instance methods, one giving the milliseconds and one taking them. A value of 1700000000000 in the row becomes new Date(1700000000000L) today, and getTime returns 1700000000000 when the coupon is written back. Through the pair, the same long goes in and the same long comes out, for the row and the parcel alike, so stored data and parcels keep their format.

Null needs care here. With expirationDate unset, fillContentValues puts the shop code and then fails with NullPointerException at getTime, and writeToParcel writes the shop code string and then fails in the same way. Replacing that with a default or a skipped column would be a change of behaviour that nobody asks for. The conversion method therefore calls getTime directly and has no guard, and its comment says that the date must be non-null. The failure comes at the same point in both writers.

The third awkward spot is readFromParcel. It is private, and its job is to fill the fields for the private Parcel constructor, whose body is a single call to it. That split buys nothing: the fields are not final, but no second kind of caller is served by a separate method. I move the reads into the constructor itself, which also makes it look like the Cursor constructor, down to leaving out the this prefix that the Cursor side does not use.

The order of the parcel reads is the one thing that must not move. Take a coupon with shop code "A12", expiration 1700000000000, disclaimer "One per visit", service "Oil change", discount "10%" and id 7. writeToParcel writes them in that sequence, with 7 last, and readFromParcel takes them back in the same sequence. The constructor keeps exactly that sequence, so each value still lands in its own field.

I did consider going further and giving the class one private constructor with all six values, which the Cursor and Parcel constructors would both call. The two sources do not read in the same order, though: the Cursor side starts with the id, while the parcel ends with it. One of them would have to read in an unnatural order or keep local variables, and the parcel layout would then depend on argument evaluation order. Plain assignments in each constructor are longer but much harder to break.

Some comments have to follow the code. The note on writeToParcel tells the reader to match readFromParcel, which no longer exists, so it has to point to the Parcel constructor instead. The note on fillContentValues blames getTime for the null failure, and it should now name the method that makes the call. The column-missing rule belongs with the readers that enforce it, and the file's opening comment can say that the milliseconds conversion has one home.

Callers should notice nothing. ShopDetailsActivity fills an array by passing its cursor to the public constructor, and ShopProfile holds a public array of coupons; the constructor keeps its signature and the array type stays the same. Every helper I bring in is private, so the class offers nothing new to other code, and the method that disappears is private too, so nothing outside could have been calling it.

A test for this should pin the behaviour rather than the helpers. One case reads a row with all six columns and checks each field, and another drops one column and expects IllegalArgumentException. A third writes the coupon above to a Parcel, resets the position, rebuilds it through CREATOR and compares every field including the id. A last one checks that fillContentValues puts 1700000000000 under expiration_date, and that a null date still throws NullPointerException there and in writeToParcel.

@@ -2,7 +2,8 @@
  * Holds one shop coupon and moves it between three forms: a database row read through a Cursor,
  * ContentValues written back to the "shop_coupon" table, and a Parcel passed between Android
  * components. The column-name constants tie the Cursor constructor and fillContentValues to the
- * same schema. The expiration date travels as epoch milliseconds in both the row and the parcel.
+ * same schema. The expiration date travels as epoch milliseconds in both the row and the parcel,
+ * and one pair of private methods makes that conversion for both forms.
  * id and shopCompCode are transient, so serializers that honor that modifier skip them, but the
  * parcel still carries both.
  */
@@ -38,30 +39,61 @@
     }
 
     /**
-     * Reads the cursor's current row; getColumnIndexOrThrow throws IllegalArgumentException if any
-     * named column is missing from the projection. The expiration column is read as a long of
-     * milliseconds and wrapped in a new Date.
+     * Reads the cursor's current row. Every column named here must be in the projection, or the
+     * column readers below throw IllegalArgumentException. The expiration column holds a long of
+     * milliseconds.
      */
     public ShopProfileCoupon(Cursor c) {
-        id = c.getLong(c.getColumnIndexOrThrow(_ID));
-        shopCompCode = c.getString(c.getColumnIndexOrThrow(SHOP_COMP_CODE));
-        expirationDate = new Date(c.getLong(c.getColumnIndexOrThrow(EXPIRATION_DATE)));
-        disclaimer = c.getString(c.getColumnIndexOrThrow(DISCLAIMER));
-        service = c.getString(c.getColumnIndexOrThrow(SERVICE));
-        discount = c.getString(c.getColumnIndexOrThrow(DISCOUNT));
+        id = longColumn(c, _ID);
+        shopCompCode = stringColumn(c, SHOP_COMP_CODE);
+        setExpirationMillis(longColumn(c, EXPIRATION_DATE));
+        disclaimer = stringColumn(c, DISCLAIMER);
+        service = stringColumn(c, SERVICE);
+        discount = stringColumn(c, DISCOUNT);
+    }
+
+    /**
+     * Reads the named text column of the cursor's current row; getColumnIndexOrThrow throws
+     * IllegalArgumentException if the column is missing from the projection.
+     */
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named numeric column under the same rule as stringColumn.
+     */
+    private static long longColumn(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
     }
 
     /**
      * Writes every column except _ID into the caller's values and returns that same object so
-     * calls can chain. expirationDate must be non-null, or getTime throws NullPointerException.
+     * calls can chain. expirationDate must be non-null, or expirationMillis throws
+     * NullPointerException.
      */
     public ContentValues fillContentValues(ContentValues values) {
         values.put(SHOP_COMP_CODE, shopCompCode);
-        values.put(EXPIRATION_DATE, expirationDate.getTime());
+        values.put(EXPIRATION_DATE, expirationMillis());
         values.put(DISCLAIMER, disclaimer);
         values.put(SERVICE, service);
         values.put(DISCOUNT, discount);
         return values;
+    }
+
+    /**
+     * Gives the expiration date in the form that the row and the parcel store: epoch milliseconds.
+     * expirationDate must be non-null, or getTime throws NullPointerException.
+     */
+    private long expirationMillis() {
+        return expirationDate.getTime();
+    }
+
+    /**
+     * Takes the stored form back, the reverse of expirationMillis, always as a new Date.
+     */
+    private void setExpirationMillis(long millis) {
+        expirationDate = new Date(millis);
     }
 
     @Override
@@ -78,13 +110,13 @@
     }
 
     /**
-     * A Parcel is read back by position, so this write order must match readFromParcel field for
-     * field; id goes last.
+     * A Parcel is read back by position, so this write order must match the Parcel constructor
+     * field for field; id goes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(shopCompCode);
-        dest.writeLong(expirationDate.getTime());
+        dest.writeLong(expirationMillis());
         dest.writeString(disclaimer);
         dest.writeString(service);
         dest.writeString(discount);
@@ -92,19 +124,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, so the two methods must change together.
+     * Reads in exactly the order writeToParcel wrote, so the two must change together.
      */
-    private void readFromParcel(Parcel in) {
-        this.shopCompCode = in.readString();
-        this.expirationDate = new Date(in.readLong());
-        this.disclaimer = in.readString();
-        this.service = in.readString();
-        this.discount = in.readString();
-        this.id = in.readLong();
-    }
-
     private ShopProfileCoupon(Parcel in) {
-        readFromParcel(in);
+        shopCompCode = in.readString();
+        setExpirationMillis(in.readLong());
+        disclaimer = in.readString();
+        service = in.readString();
+        discount = in.readString();
+        id = in.readLong();
     }
 
     /**
